Scripts that set a cull state's mode have to pass a bare number. The CS_ fields hold these numbers, but the only way to use them is to know that back-face culling is 2, front is 1, and so on. Reading the mode back also gives just a number. Logo users think in words, so it should be possible to say "back" or "front_and_back" when setting the cull mode, and to ask for the current mode by name. Scripts that pass numbers today must keep working exactly as they do now.

Today CULLSTATE exposes the cull mode only as a number. SETCULLMODE hands its argument straight to LogoRuntime.toInt and then to cullstate.setCullMode. GETCULLMODE returns cullstate.getCullMode() as an int. The four public static CS_ fields, CS_NONE = 0, CS_FRONT = 1, CS_BACK = 2 and CS_FRONT_AND_BACK = 3, are the only place where those numbers get a meaning. The comment above them says so directly: they pass through toInt unchanged, so SETCULLMODE with CS_BACK gives setCullMode the int 2.

For a Logo user this is awkward. A script that wants back-face culling has to write the number 2, or reach the Java field somehow. A script that prints the mode sees 2 and has to translate it by hand. Logo's natural currency is the word, and a mode name is the obvious thing to type. If a script passes the word "back" today, it goes to LogoRuntime.toInt. That call probably fails, because "back" is not a number; at best it yields something that is not a cull mode.

What I want is for SETCULLMODE to accept either form. A word that names a mode becomes that mode's number. Anything else goes through LogoRuntime.toInt exactly as before. I also want a way to read the current mode as a name. The name table has to stay tied to the CS_ fields, so it cannot disagree with them. The fields are public and not final, so I don't copy their values into a second table. Instead a small helper builds the number array from CS_NONE, CS_FRONT, CS_BACK and CS_FRONT_AND_BACK on each call. A private final array of the four names sits in the same order. Name lookup and number lookup both walk the two arrays by index.

The conversion lives in one package-level static helper, toCullMode, which SETCULLMODE calls instead of LogoRuntime.toInt. It only tries names when the argument is a String. It trims the word and turns spaces and hyphens into underscores, so "front and back" and "front-and-back" also work. It drops a leading "CS_" prefix, matched case-insensitively, so a user can type the field name itself. It then compares with equalsIgnoreCase rather than upper-casing, which keeps the default locale out of the match. If nothing matches, the original object, not the normalised string, goes on to LogoRuntime.toInt. That is the key compatibility point: a numeric word such as "2" matches no name and reaches toInt unchanged. So does a Number, or whatever else a Logo number turns into at run time, and all of these behave exactly as they do now.

I considered two other approaches. One is to make SETCULLMODE reject numbers outside 0 to 3. That changes what existing scripts get and is a separate decision, so toInt's result still goes to setCullMode unchecked. The other is to make GETCULLMODE itself return a name. That would break any script doing arithmetic or comparisons on the number, so GETCULLMODE keeps returning the int. The name comes from a new GETCULLMODENAME method beside it.

I also add a static CULLMODENAME. It takes any value SETCULLMODE accepts and returns the canonical name, without needing a cull state. This makes it static in the same spirit as ISFLIPPEDCULLING and SETQUICKCOMPARES, which already act at class level. It runs the argument through toCullMode and then through cullModeName. So CULLMODENAME "cs_back" gives "BACK", and CULLMODENAME 3 gives "FRONT_AND_BACK".

For a number that matches no CS_ field, cullModeName returns the number as a string rather than throwing. Since SETCULLMODE still lets any int through to jME, the state could well hold such a value. GETCULLMODENAME should still report something readable there, not fail.

Two examples show the difference. Take SETCULLMODE "back". Under the present lines, "back" goes to LogoRuntime.toInt, which probably fails. Under the new lines, it matches "BACK" at index 2, cullModeNumbers yields CS_BACK, and setCullMode receives 2. Afterwards GETCULLMODE returns 2, as it would for SETCULLMODE 2, and GETCULLMODENAME returns "BACK". Now take SETCULLMODE 7. That passes through toInt to setCullMode(7), as it does now. GETCULLMODE then returns 7 and GETCULLMODENAME returns "7".

The comments need to change with the code. The class header says the CS_ fields name the cull-mode numbers for SETCULLMODE and GETCULLMODE. It should now also mention that the mode can be given and read by name. The comment above the CS_ fields stays true for numbers: SETCULLMODE with CS_BACK still hands setCullMode the int 2. But it should also say that mode names are accepted and where they come from. The new methods get short javadoc comments in the same voice as the existing ones.

The CS_ fields keep their names, types, values and modifiers, because scripts or other wrappers may read them. EXTRACT, the static flags and everything else in the class stay as they are. RENDERER.CREATECULLSTATE only constructs a CULLSTATE around a CullState, so it is unaffected. CullState itself gains no calls beyond getCullMode and setCullMode, which the class already uses. The only new library use is String methods from the standard library, so no import is needed.

A test should cover several things. SETCULLMODE with each of "none", "FRONT", "Back", "front and back", "front-and-back" and "CS_FRONT_AND_BACK" should produce the matching CS_ value in GETCULLMODE. The numbers 0 through 3, and a numeric word like "1", should behave exactly as they do with the present SETCULLMODE. GETCULLMODENAME should return the upper-case names for the four modes and the decimal string for an unlisted value. CULLMODENAME should agree with GETCULLMODENAME for the same input. An unknown word such as "sideways" should reach LogoRuntime.toInt unchanged, so it fails or converts exactly as it would today rather than being silently mapped to some mode.

One more edge case is whitespace. " back " is trimmed before matching, while an empty or blank word matches no name and falls through to toInt as before. Names are only recognised for String arguments, so a Logo word stored as some other type would probably still go to toInt. That still has to be checked against how the runtime represents words, but it is no worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Exposes a jME CullState to Logo scripts. Instance methods convert their arguments and call the
  * matching method on the one wrapped state, while the static methods act on settings of the
  * CullState class itself. The CS_ fields name the cull-mode numbers for SETCULLMODE and
- * GETCULLMODE.
+ * GETCULLMODE; SETCULLMODE also accepts those modes by name, and GETCULLMODENAME and
+ * CULLMODENAME give a mode back as a name.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -18,12 +19,18 @@
 
     /**
      * These are passed through LogoRuntime.toInt unchanged, so SETCULLMODE with CS_BACK hands
-     * setCullMode the int 2.
+     * setCullMode the int 2. SETCULLMODE also takes the names in CULL_MODE_NAMES, which stand
+     * for these fields in the order NONE, FRONT, BACK, FRONT_AND_BACK.
      */
     public static int CS_BACK = 2;
     public static int CS_FRONT = 1;
     public static int CS_FRONT_AND_BACK = 3;
     public static int CS_NONE = 0;
+
+    /**
+     * Mode names in the same order as cullModeNumbers().
+     */
+    private static final String[] CULL_MODE_NAMES = { "NONE", "FRONT", "BACK", "FRONT_AND_BACK" };
     
 	public CULLSTATE(CullState cullstate) {
 		this.cullstate = cullstate;
@@ -55,6 +62,22 @@
 
 	public int GETCULLMODE() {
 		return cullstate.getCullMode();
+	}
+
+	/**
+	 * The current cull mode as a name such as BACK, or as the number in words if it matches
+	 * none of the CS_ fields.
+	 */
+	public String GETCULLMODENAME() {
+		return cullModeName(cullstate.getCullMode());
+	}
+
+	/**
+	 * Static: gives the name of any mode SETCULLMODE would accept, whether it is passed as a
+	 * number or as a name, without needing a cull state.
+	 */
+	public static String CULLMODENAME(Object mode) {
+		return cullModeName(toCullMode(mode));
 	}
 
 	public int GETTYPE() {
@@ -108,7 +131,7 @@
 	}
 
 	public void SETCULLMODE(Object mode) {
-		cullstate.setCullMode(LogoRuntime.toInt(mode));
+		cullstate.setCullMode(toCullMode(mode));
 	}
 
 	public void SETENABLED(Object enabled) {
@@ -129,6 +152,48 @@
 	 */
 	public static void SETQUICKCOMPARES(Object quick) {
 		CullState.setQuickCompares(LogoRuntime.isTrue(quick));
+	}
+
+	/**
+	 * The cull-mode numbers in the order of CULL_MODE_NAMES, read from the CS_ fields on each
+	 * call so the two always agree.
+	 */
+	private static int[] cullModeNumbers() {
+		return new int[] { CS_NONE, CS_FRONT, CS_BACK, CS_FRONT_AND_BACK };
+	}
+
+	/**
+	 * Turns a Logo value into a cull-mode number. A word naming a mode, in any case, with or
+	 * without the CS_ prefix and with spaces or hyphens for the underscores, gives that mode's
+	 * number; anything else goes through LogoRuntime.toInt as before.
+	 */
+	static int toCullMode(Object mode) {
+		if (mode instanceof String) {
+			String name = ((String) mode).trim().replace(' ', '_').replace('-', '_');
+			if (name.regionMatches(true, 0, "CS_", 0, 3)) {
+				name = name.substring(3);
+			}
+			int[] numbers = cullModeNumbers();
+			for (int i = 0; i < CULL_MODE_NAMES.length; i++) {
+				if (CULL_MODE_NAMES[i].equalsIgnoreCase(name)) {
+					return numbers[i];
+				}
+			}
+		}
+		return LogoRuntime.toInt(mode);
+	}
+
+	/**
+	 * The name of a cull-mode number, or the number itself as a string if no CS_ field has it.
+	 */
+	static String cullModeName(int mode) {
+		int[] numbers = cullModeNumbers();
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] == mode) {
+				return CULL_MODE_NAMES[i];
+			}
+		}
+		return String.valueOf(mode);
 	}
 
 	public String toString() {
